When a notebook file cannot be written, the notebook in memory and the notebook on disk disagree. A new sentence or star shows up although it was never saved, and it is gone after a restart. A failed file replacement can also destroy the previously saved file without any error. After a failed save, the sentence list and the stars in memory should still match the last successful save, the old file should survive, and the caller should get an `IOException`. A sentence should be listed only once its explanation is stored. This matters because the notebook is the user's only copy.

The weakness is in what happens when a save does not go through. In `recordSentence`, the row with the same id is taken out of the cached list with `removeAt`, the new entry is put in with `rows.add(0, entry)`, and only after that does `writeSentences` touch the disk. `saveStars` has the same order: it assigns `starsCache = next` and then calls `writeAtomic`. If the write throws, the cache already holds a state that the disk never received.

This divergence outlives the single call. The learning controller checks whether `notebook.sentences()` already contains the explanation id and returns early if it does, and it wraps `recordSentence` in `runCatching`. After a failed write, the id is already in the cached list, so a later attempt to record the same sentence is probably skipped for the rest of the session. The user sees the sentence in the list, and after a restart it is missing.

`writeAtomic` has a second problem at the bottom of the same path. When the first `renameTo` returns false, it deletes the target and tries the rename again, but it ignores the result of that second attempt. If the second rename also fails, the previous file is gone, the new text exists only in the `.tmp` file, and the method returns normally. The caller then believes that the save worked.

Take a notebook whose cached list holds the ids "a" and "b", and record "c" while the disk is full. Under the present lines, the cached list becomes "c", "a", "b", then `tmp.writeText` throws, while `sentences.jsonl` still holds "a" and "b". Under the new lines, the write throws before `sentencesCache` is assigned, so both the cache and the file still hold "a" and "b", and recording "c" again makes a real second attempt.

For the second problem, take an existing `stars.json` and a file system on which both renames fail but the delete succeeds. Today `stars.json` disappears, `stars.json.tmp` is left behind, and `saveStars` returns without an error. With the new lines, `stars.json` is first renamed to `stars.json.bak`. If that step itself fails, the original has not moved. If it succeeds but the temp file still cannot take its place, the backup is renamed back. In both cases an `IOException` names the file.

The cure for the cache is to write first and assign afterwards. For the stars that only means swapping two statements, because `next` is already a separate snapshot. For the sentences it means that `recordSentence` must stop changing the cached list directly. It now looks up the existing row with `firstOrNull`, builds a new list with the entry at index 0, and passes that list to the helper, which assigns the cache once the file is in place. I also narrow the cache and `ensureSentences` to the read-only `List` type, so that direct changes cannot easily creep back in.

One alternative is to keep changing the list directly and undo the change in a catch block. That requires remembering the old index and the removed row, and every later change to `recordSentence` would have to keep the undo correct. Dropping the cache to null on failure would also work, but the next read would then depend on loading a disk that has just misbehaved. Building the new list costs two list copies per recorded sentence, which is small next to rewriting the whole file on the same call.

I also swap the two writes in `recordSentence`. At present the sentence list is written before the explanation, so a failure in between leaves a row whose explanation cannot be loaded. With the explanation written first, a failure on the list leaves at most an explanation file that no row refers to, and a retry overwrites it. When an existing sentence is explained again, a failure on the list leaves the old row beside the newer explanation text. The row and its file still share the same id, so I accept that case rather than build a transaction across two files.

In `writeAtomic`, I keep the plain rename as the first step, so the normal path behaves as before. I stay with `File.renameTo` instead of `Files.move`, because this class is also used from Android code and `java.nio.file` is not available on older Android versions. The backup is used only when the first rename fails, and only when a target exists. A stale `.bak` is deleted only while a current target exists, and it is never restored in place of a file that was not there when the save began.

The temp file is now cleaned up in a `finally` block. After a successful rename there is nothing at that path, so the delete does nothing. After a failure it removes the partial text. If restoring the backup also fails, the old content is still in the `.bak` file, which is better than today's deletion, although bringing it back would be a manual step. The same holds if the process dies between the two renames.

Callers will notice one difference: a replacement that failed silently now throws. `tmp.writeText` can already throw an `IOException` on the same path, so this is not a new kind of failure for them. Even so, it still has to be checked that the star toggles in the controller cope with it. When saving succeeds, the order of the rows, the returned entry and the text of each file stay as they are.

A test can force a failure without special tools. It can put a directory at the `.tmp` path of `sentences.jsonl` once the list has been loaded, so that `writeText` throws. It should assert that an `IOException` arrives, that `sentences()` and `stars()` return what they returned before, and that a file saved earlier is still readable. It should then remove the obstacle, repeat the call, and check that a fresh store on the same directory sees the new entry first. One more case should record the same id twice and confirm that a single row remains, with the older scene and voice filled in when `lineRef` is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the grammar notebook on local disk under one directory, with an in-memory cache of the
- * sentence list and of the stars that is loaded from disk on first use. Every change updates the
- * cache first and then rewrites the whole backing file through writeAtomic. Per-sentence
+ * sentence list and of the stars that is loaded from disk on first use. Every change rewrites the
+ * whole backing file through writeAtomic first and updates the cache only once that succeeded, so
+ * a failed write throws and leaves the cache at the last saved state. Per-sentence
  * explanation and thread files are read on demand rather than cached. The aggregate views
  * (allVocab, allGrammar, allQa, exportAnkiTsv) rebuild their results on each call by merging the
  * star snapshots with what they re-read from every explanation and thread file listed in the
@@ -11,6 +12,7 @@
 
 import com.syvotia.core.engine.LineRef
 import java.io.File
+import java.io.IOException
 
 /**
  * 语法笔记本的本地持久化存储（纯 JVM——文件、Json、可独立单测）。所有数据都只存放在本机 [dir] 下。
@@ -49,17 +51,17 @@
 
     // 内存内的列表缓存；首次访问取自盘（lazy init）。combination 函数始终以内存版为基础重写盘，
     // 避免每次调用反复 IO。
-    private var sentencesCache: MutableList<NotebookSentenceEntry>? = null
+    private var sentencesCache: List<NotebookSentenceEntry>? = null
     /**
      * Stays null until ensureStars runs; saveStars then swaps in each new snapshot.
      */
     private var starsCache: NotebookStars? = null
 
     /**
-     * Returns the cached list itself, not a copy, because recordSentence removes and inserts rows
-     * in it directly before rewriting the file.
-     */
-    @Synchronized private fun ensureSentences(): MutableList<NotebookSentenceEntry> {
+     * Returns the cached list itself, not a copy. It is never changed in place: saveSentences
+     * replaces it as a whole after the new list has reached the disk.
+     */
+    @Synchronized private fun ensureSentences(): List<NotebookSentenceEntry> {
         sentencesCache?.let { return it }
         val loaded = mutableListOf<NotebookSentenceEntry>()
         val seen = HashSet<String>()
@@ -119,9 +121,9 @@
         // was stored.
         if (expl.model == OfflineExplainer.MODEL || expl.id.startsWith("offline_")) return null
         val rows = ensureSentences()
-        // A row with the same id is removed here and kept as existing, so its position, metadata
-        // and voice can fill the gaps below.
-        val existing = rows.indexOfFirst { it.explanationId == expl.id }.let { idx -> if (idx >= 0) rows.removeAt(idx) else null }
+        // A row with the same id fills the gaps in position, metadata and voice below. It stays in
+        // the cached list until the list that replaces it has been saved.
+        val existing = rows.firstOrNull { it.explanationId == expl.id }
         // A scene that is not numeric falls back as if lineRef were null; for example "12" gives
         // 12, while "ep1" gives existing?.scene or 0.
         val scene = lineRef?.scene?.toIntOrNull() ?: existing?.scene ?: 0
@@ -139,14 +141,13 @@
             translation = expl.translation, model = expl.model, createdAt = now,
             vocabCount = expl.vocab.size, grammarCount = expl.grammar.size,
         )
-        // Inserting at index 0 keeps the list newest first, which allVocab, allGrammar and the
-        // duplicate rule in ensureSentences all rely on.
-        rows.add(0, entry)
-        // The sentence list is written before the explanation file, so a failure in between leaves
-        // a row whose explanation cannot be loaded yet; the aggregate methods skip such rows.
-        writeSentences(rows)
         // 解释本体原子写盘
+        // It is written before the sentence list, so a failure in between leaves at most an
+        // explanation file without a new row, which the next attempt overwrites.
         writeAtomic(explFile(expl.id), ExplainJsonCodec.encodeExplanation(expl.copy(fromCache = false)))
+        // Putting the entry at index 0 keeps the list newest first, which allVocab, allGrammar and
+        // the duplicate rule in ensureSentences all rely on.
+        saveSentences(listOf(entry) + rows.filterNot { it.explanationId == expl.id })
         return entry
     }
 
@@ -465,28 +466,56 @@
     // ── 内部写入助手 ────────────────────────────────────────────────────────
 
     private fun saveStars(next: NotebookStars) {
-        // The cache is updated before writing, so if the write throws, readers in this instance
-        // see the new state while the disk keeps the old one.
+        writeAtomic(starsFile, aiJson.encodeToString(NotebookStars.serializer(), next))
+        // Reached only when the write succeeded, so a failed save leaves readers with the stars
+        // that are still on disk.
         starsCache = next
-        writeAtomic(starsFile, aiJson.encodeToString(NotebookStars.serializer(), next))
-    }
-
-    private fun writeSentences(list: List<NotebookSentenceEntry>) {
+    }
+
+    private fun saveSentences(next: List<NotebookSentenceEntry>) {
         // A non-empty list ends with a newline after its last row; an empty list writes an empty
         // file.
-        val txt = list.joinToString("\n") { aiJson.encodeToString(NotebookSentenceEntry.serializer(), it) } + if (list.isEmpty()) "" else "\n"
+        val txt = next.joinToString("\n") { aiJson.encodeToString(NotebookSentenceEntry.serializer(), it) } + if (next.isEmpty()) "" else "\n"
         writeAtomic(sentencesFile, txt)
-    }
-
+        // As in saveStars, the cache follows the disk and never runs ahead of it.
+        sentencesCache = next
+    }
+
+    /**
+     * Replaces the content of target with text, or throws an IOException and keeps the previous
+     * content.
+     */
     private fun writeAtomic(target: File, text: String) {
         target.parentFile?.mkdirs()
         // The temp file sits in the same directory as the target, so the final step is a rename
         // within one directory.
         val tmp = File(target.parentFile ?: dir, target.name + ".tmp")
-        tmp.writeText(text)
-        // If the rename fails, for example because the target already exists, the target is
-        // deleted and the rename is tried once more.
-        if (!tmp.renameTo(target)) { target.delete(); tmp.renameTo(target) }
+        try {
+            tmp.writeText(text)
+            if (!tmp.renameTo(target)) replaceWithBackup(tmp, target)
+        } finally {
+            // After a successful rename nothing is left at this path and the call does nothing.
+            tmp.delete()
+        }
+    }
+
+    /**
+     * Used when a direct rename fails, for example because the target already exists. The old file
+     * is moved aside instead of deleted, so it can be put back if the second rename fails too.
+     */
+    private fun replaceWithBackup(tmp: File, target: File) {
+        val backup = File(target.parentFile ?: dir, target.name + ".bak")
+        val hadTarget = target.exists()
+        if (hadTarget) {
+            // A leftover backup is older than the current target and may be dropped.
+            backup.delete()
+            if (!target.renameTo(backup)) throw IOException("Could not replace ${target.name}")
+        }
+        if (!tmp.renameTo(target)) {
+            if (hadTarget) backup.renameTo(target)
+            throw IOException("Could not replace ${target.name}")
+        }
+        backup.delete()
     }
 
 }
